Make the log of the hour-range builders useful for diagnosis. Today change and changeAndCacheRanges write several debug lines for every hour, yet never say which hours came in or which builder is talking. Hours in the wrong order silently give wrong ranges, removeElement discards negatives without a trace, and split fails without showing the full text it was given.

Each builder should report its input and result compactly under its own name, keep listing the cached ranges, and warn about hours that are not ascending. Dropped negatives and unreadable pieces should be logged too. Returned texts, cached data and exceptions must stay as they are.

The three builders, change, changeAndCacheRanges and fomateCallTime, share one scan: an hour whose successor is missing from the set closes a run, and the text for that run is appended. The first two narrate this scan in great detail. They log c for every element, whether c is contained, the closing position, and then further lines for the run itself. What they never log is the array they were given, which is the first thing I need when a range looks wrong.

The noise is easy to measure on an example. For {8, 9, 13}, change writes three "c==" lines, one "contained" line, seven lines when 9 closes the first run, four when 13 closes the second, and one final result: sixteen lines for two ranges. Two of them, the ones labelled j[index] and j[index++] in the consecutive branch, print the same value, because both read j[index] before index moves.

The labels do not help to tell calls apart either. All three builders finish with the same "sb.toString()" message, and the first two use the same wording inside the loop. When several builders run close together under the one "SpliceTimeUtils" tag, the reader has to guess which of them produced a line.

The more serious gap is ordering. Membership is answered by the TreeSet, but the run boundaries come from the array, so the scan relies on ascending input. Take {9, 8}. At position 0 the next hour, 10, is absent, so "9:00 - 10:00 " is appended and index becomes 1. At position 1 the next hour, 9, is in the set, so nothing is closed and the loop ends. Hour 8 has vanished from the result, and nothing in the log says that the input broke the assumption.

Repeated hours fail in a similar way. With {8, 8} neither element finds 9 in the set, so each closes a run of its own and "8:00 - 9:00 " comes out twice. Anything that is not strictly ascending is therefore worth a warning, not only a descending pair.

I want one line that holds the input and the output together, prefixed with the builder's name. A small private helper, logResult, does this for all three. For {8, 9, 13}, change then writes a single line: "change: hours=[8, 9, 13] text=8:00 - 10:00 13:00 - 14:00 ". From that line the whole scan can be replayed by hand, which makes the step-by-step narration redundant. Arrays.toString prints the hours in array order, and that matters here, since printing the TreeSet would hide exactly the ordering fault I am after.

The same helper then looks for the first element that is not greater than its predecessor and writes one warning. For {9, 8} it reads "change: hours not ascending at position 1, 8 follows 9; ranges may be wrong". It stops at the first such place, because the full array stands in the line just before it and a warning per pair would bring the noise back. Empty and single-element arrays never enter that loop, so they cannot warn.

I considered sorting the array instead, which would cure the lost hour. That changes returned text and cached ranges for some inputs, and it is a different decision from making the fault observable. The warning says "may be wrong" on purpose: {13, 8, 9} still yields two correct ranges, only with the later one first. The log should point at the broken assumption without claiming more than it knows.

The dump of listMapCache is worth keeping, since it shows which hours lie behind each range text, but it exists twice, line for line, in changeAndCacheRanges and fomateCallTime. I move it into logCachedRanges with the builder's name in front. It uses typed entries, so the raw Iterator and the casts go away. The null test goes as well: the field is initialised where it is declared, and both builders call methods on it before they reach the dump. An empty cache now reports a count of 0, where it used to be skipped silently.

With the dump in place, changeAndCacheRanges needs no message inside its loop at all, not even the one per hour while it fills a long run. For {8, 9, 13} it goes from fourteen lines to four: input with result, the cache count, and one line for each of the two ranges. Once the logging leaves the "contained" branch, that branch is empty, so I turn the condition round to !set.contains(c), in change as well. The appends, the map entries and the movement of index stay as they are.

removeElement alters the set its caller owns, and today it does so silently. I collect the values it removes and, only if there are any, log them beside what is kept. A set holding -1, 8 and 9 reports dropped=[-1] along with the two remaining hours; a set without negatives logs nothing. SetRoundTimeActivity calls this method directly on several of its sets, so a quiet no-op case is important. Removal still goes through the iterator, and the Integer cast stays where it is.

split is the other blind spot. Given "8,,9" it adds 8 and then throws on the empty piece. The exception most likely carries only that piece, which says little when the piece is empty. I catch the NumberFormatException, log the piece's position, the piece itself and the whole text, and rethrow the same object. The caller gets the same exception at the same moment, with 8 already in its set just as now. Swallowing it or skipping the piece would change what callers experience, so I do neither.

The messages keep the levels distinct: ordinary results, cached ranges and dropped negatives stay at debug, while broken order and unreadable pieces go to warning. That lets someone filter for trouble without reading every successful call. The tag stays the same, so an existing filter on it keeps working, though anyone searching for the old wording inside the scan will no longer find it.

Tests should chiefly pin down that results do not move. The existing expectations for change, {1, 2, 3, 7} giving "1:00 - 4:00 7:00 - 8:00 " and an empty array giving "", must hold untouched. I would add {9, 8} still returning "9:00 - 10:00 ", split on "8,,9" still throwing NumberFormatException with 8 in the set, and removeElement still leaving only the non-negative hours. Checking the message texts would need a way to capture Log output, and I think that is worth doing only for the order warning.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,36 @@
 	 * out this same live list.
 	 */
 	private static List<Map<String, Set<Integer>>> listMapCache = new ArrayList<Map<String, Set<Integer>>>();
+
+	/**
+	 * Logs the hours a builder received, in array order, next to the text it built. The run scan
+	 * loses or repeats hours when they are not strictly ascending, so the first place that breaks
+	 * the order is logged as a warning; the result itself is not touched.
+	 */
+	private static void logResult(String method, int j[], String text) {
+		Log.d("SpliceTimeUtils", method + ": hours=" + Arrays.toString(j) + " text=" + text);
+		for (int i = 1; i < j.length; i++) {
+			if (j[i] <= j[i - 1]) {
+				Log.w("SpliceTimeUtils", method + ": hours not ascending at position " + i + ", "
+						+ j[i] + " follows " + j[i - 1] + "; ranges may be wrong");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Logs how many ranges listMapCache holds and then each range text with its hours. Only
+	 * reads the cache.
+	 */
+	private static void logCachedRanges(String method) {
+		Log.d("SpliceTimeUtils", method + ": cached ranges=" + listMapCache.size());
+		for (int i = 0; i < listMapCache.size(); i++) {
+			for (Map.Entry<String, Set<Integer>> entry : listMapCache.get(i).entrySet()) {
+				Log.d("SpliceTimeUtils", method + ": range '" + entry.getKey() + "' hours="
+						+ entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Scans once with a run-start index: an element whose next hour is missing from the set closes
@@ -47,37 +78,21 @@
 		int index = 0;
 		for (int x = 0; x < j.length; x++) {
 			int c = j[x] + 1;
-			Log.d("SpliceTimeUtils", "c==" + c);
-			if (set.contains(c)) {
-				Log.d("SpliceTimeUtils", "包含的c==" + c);
-			} else {
-				Log.d("SpliceTimeUtils", "end = x==" + x);
-
+			if (!set.contains(c)) {
 				// index == x means the run holds one hour, so it spans exactly one hour from
 				// j[index].
 				if (index == x) {
 					sb.append(j[index] + ":00" + " - " + (j[index] + 1) + ":00" + " ");
-					Log.d("SpliceTimeUtils", j[index] + ":00" + " - " + (j[index] + 1) + ":00"
-									+ " , " + "我加1的数据");
-					Log.d("SpliceTimeUtils", "j[index]加1的数据==" + j[index]);
-					++index;
-					Log.d("SpliceTimeUtils", "index++;==" + index);
+					++index;
 				} else {
 					sb.append(j[index] + ":00" + " - " + (j[x] + 1) + ":00" + " ");
-					Log.d("SpliceTimeUtils", j[index] + ":00" + " - " + (j[x] + 1) + ":00"
-									+ " , " + "我连续的连接数据");
-					Log.d("SpliceTimeUtils", "j[index]连续的==" + j[index]);
-					Log.d("SpliceTimeUtils", "j[end]连续的==" + j[x]);
-					Log.d("SpliceTimeUtils", "end;==" + x);
-					Log.d("SpliceTimeUtils", "index;==" + index);
-					Log.d("SpliceTimeUtils", "j[index++]连续的==" + j[index]);
 					// The next run starts right after the element that closed this one.
 					index = x;
 					++index;
 				}
 			}
 		}
-		Log.d("SpliceTimeUtils", "sb.toString()最后的结果==" + sb.toString());
+		logResult("change", j, sb.toString());
 		return sb.toString();
 	}
 
@@ -96,34 +111,23 @@
 		int index = 0;
 		for (int x = 0; x < j.length; x++) {
 			int c = j[x] + 1;
-			Log.d("SpliceTimeUtils", "c==" + c);
-			if (set.contains(c)) {
-				Log.d("SpliceTimeUtils", "包含的c==" + c);
-			} else {
-				Log.d("SpliceTimeUtils", "end = x==" + x);
+			if (!set.contains(c)) {
 				if (index == x) {
 					sb.append(j[index] + ":00" + " - " + (j[index] + 1) + ":00" + " ");
-					Log.d("SpliceTimeUtils", j[index] + ":00" + " - " + (j[index] + 1) + ":00"
-									+ " , " + "我加1的数据");
-					Log.d("SpliceTimeUtils", "j[index]加1的数据==" + j[index]);
 					Set<Integer> set1 = new TreeSet<Integer>();
 					set1.add(j[index]);
 					Map<String, Set<Integer>> map = new HashMap<String, Set<Integer>>();
 					map.put(j[index] + ":00" + " - " + (j[index] + 1) + ":00" + " ", set1);
 					listMapCache.add(map);
 					++index;
-					Log.d("SpliceTimeUtils", "index++;==" + index);
 				} else {
 					sb.append(j[index] + ":00" + " - " + (j[x] + 1) + ":00" + " ");
-					Log.d("SpliceTimeUtils", j[index] + ":00" + " - " + (j[x] + 1) + ":00"
-							+ " , " + "我连续的连接数据");
 					Set<Integer> set1 = new TreeSet<Integer>();
 					// A run of three or more hours gets every hour from start to end; a two-hour
 					// run, difference 1, adds its two ends. So 8..10 stores {8,9,10} and 8..9
 					// stores {8,9}.
 					if (j[x] - j[index] > 1) {
 						for (int a = j[index]; a <= j[x]; a++) {
-							Log.d("SpliceTimeUtils", " a+==" + a);
 							set1.add(a);
 						}
 					} else {
@@ -139,21 +143,8 @@
 			}
 
 		}
-		Log.d("SpliceTimeUtils", "sb.toString()最后的结果==" + sb.toString());
-		// Only logs the cached entries; the caller receives the text alone.
-		if (listMapCache != null && listMapCache.size() > 0) {
-			Log.d("SpliceTimeUtils", "listMap.size()==" + listMapCache.size());
-			for (int i = 0; i < listMapCache.size(); i++) {
-				Map<String, Set<Integer>> map = listMapCache.get(i);
-				Iterator iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					Set<Integer> value =  (Set) entry.getValue();
-					Log.d("SpliceTimeUtils", "key==" + key + "and value= " + value);
-				}
-			}
-		}
+		logResult("changeAndCacheRanges", j, sb.toString());
+		logCachedRanges("changeAndCacheRanges");
 		return sb.toString();
 	}
 
@@ -218,20 +209,8 @@
 				}
 			}
 		}
-		Log.d("SpliceTimeUtils", "sb.toString()最后的结果==" + sb.toString());
-		if (listMapCache != null && listMapCache.size() > 0) {
-			Log.d("SpliceTimeUtils", "listMap.size()==" + listMapCache.size());
-			for (int i = 0; i < listMapCache.size(); i++) {
-				Map<String, Set<Integer>> map = listMapCache.get(i);
-				Iterator iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = (String) entry.getKey();
-					Set<Integer> value =  (Set) entry.getValue();
-					Log.d("SpliceTimeUtils", "key==" + key + "and value= " + value);
-				}
-			}
-		}
+		logResult("fomateCallTime", j, sb.toString());
+		logCachedRanges("fomateCallTime");
 		return sb.toString();
 	}
 
@@ -278,7 +257,14 @@
 	public static Set split(String data, Set numSet) {
 		String[] strData = data.split(",");
 		for (int i = 0; i < strData.length; i++) {
-			numSet.add(Integer.valueOf(strData[i]));
+			try {
+				numSet.add(Integer.valueOf(strData[i]));
+			} catch (NumberFormatException e) {
+				// The caller still gets the exception; the log adds the whole text around the piece.
+				Log.w("SpliceTimeUtils", "split: piece " + i + " '" + strData[i] + "' of '" + data
+						+ "' is not an integer");
+				throw e;
+			}
 		}
 		return numSet;
 	}
@@ -288,12 +274,17 @@
 	 * ConcurrentModificationException; a non-Integer element fails the cast.
 	 */
 	public static void removeElement(Set numSet){
+		Set<Integer> dropped = new TreeSet<Integer>();
 		Iterator it=numSet.iterator();
 		while(it.hasNext()){
 			Integer s=(Integer) it.next();
 			if(s<0){
 				it.remove();
-			}
+				dropped.add(s);
+			}
+		}
+		if (dropped.size() > 0) {
+			Log.d("SpliceTimeUtils", "removeElement: dropped=" + dropped + " kept=" + numSet);
 		}
 	}
 
